The autocomplete checkbox list can hold several rows with the same text, because replaceItems accepts duplicate texts. Checking does not work properly for such rows. Tapping the second of two equal rows saves the new state in the first one, so the tapped row loses its check mark when it is bound again. setItemChecked also reaches only the first match.

Whenever a text is checked or unchecked, by a tap or through setItemChecked, every row with that text should store and show the new state. No rows should be dropped, and a tap should still be reported once.

The fault comes from treating the text as a unique key when the list does not guarantee that it is one. The comment on replaceItems says outright that duplicate texts in the new data are not checked for. Yet both places that change a state, setItemChecked and the click listener in bind, look up their target with items.firstOrNull { it.text == ... }. With two equal texts, that lookup always returns the first item, whichever row the user touched.

Take a list with "Red" unchecked at position 0 and "Red" unchecked at position 1, and tap the row at position 1. At present its checkbox turns on, but the lookup returns the item at position 0 and sets that one to true, while the item at position 1 stays false. Nothing redraws either row, so the screen looks right for a moment. When the rows are next bound, the state swaps: row 0 appears checked and the tapped row appears unchecked. With my change, the same tap sets both items to true, redraws row 0 and leaves the tapped row's checkbox as it is, already on. The listener receives "Red" and true in both versions.

The setItemChecked case is simpler. For the same list, setItemChecked("Red", true) currently sets and redraws position 0 only, so one "Red" is checked and the other is not. Afterwards both positions are set and both are redrawn. A null text still returns early, and a text that is not in the list matches no item, so nothing is written or redrawn.

One alternative is to have replaceItems discard duplicates. That would make the key unique, but it would remove rows that callers can supply today, and the comment suggests that accepting them is deliberate. Another is to have the tap write to its own item by position. That repairs the tapped row, but two rows with one text could then disagree, while checkedChangeListener and setItemChecked only identify a row by its text. Whoever handles the callback has no way to tell the two apart, so one shared state per text is the only meaning that fits this interface.

Both paths need the same walk over items, so I put it in one private function, storeChecked, which writes the flag to each match and calls notifyItemChanged for its index. The paths differ in one respect: a tap does not redraw the tapped row today, and redrawing it would probably add a change animation on top of the checkbox's own. The function therefore takes a position to leave out of the redraw. The click listener passes adapterPosition, and setItemChecked passes RecyclerView.NO_POSITION, which equals no index, so it still redraws every match.

If adapterPosition itself is NO_POSITION at the moment of a tap, for instance while a full refresh is pending, no row is left out and the tapped one is redrawn from the value just stored, which is harmless. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it works without assuming a particular library version. The position serves only to skip a redraw and never decides which items are written.

Duplicates may also arrive with different flags, such as "Red" checked followed by "Red" unchecked. I leave those as supplied, since choosing a winner would alter what the caller asked to show. The first tap or setItemChecked call brings them together: tapping the unchecked row makes both checked, and tapping the checked one makes both unchecked. The comment on replaceItems should say this, and the header comment needs correcting where it speaks of a single stored item and a single matching row.

A test should load two equal texts and one different text through replaceItems, tap the second of the equal rows, rebind all three, and expect both equal rows checked, the third untouched and exactly one callback. A second test should call setItemChecked on the same data and expect change notifications for both matching positions and no other. A list with unique texts should also be covered, to confirm that a tap there still triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings, each with a checked flag, and shows each one as a row with a label and
- * a checkbox. Tapping a row flips its checkbox, writes the new state back into the stored item and
- * reports it through checkedChangeListener. addItem and replaceItems redraw the whole list, while
- * setItemChecked redraws only the matching row.
+ * a checkbox. Tapping a row flips its checkbox, writes the new state back into every stored item
+ * with that text and reports it once through checkedChangeListener. addItem and replaceItems redraw
+ * the whole list, while setItemChecked redraws only the matching rows, and a tap redraws only the
+ * other rows with the same text.
  */
 package ru.ralveno.ui.widgets.textinput
 
@@ -32,10 +33,23 @@
     fun setItemChecked(text: String?, isChecked: Boolean) {
         // A null text or a text not in the list does nothing.
         text ?: return
-        val item = items.firstOrNull { it.text == text } ?: return
-        val index = items.indexOf(item)
-        item.isChecked = isChecked
-        notifyItemChanged(index)
+        storeChecked(text, isChecked, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Writes the state into every item with the given text, since replaceItems lets several rows
+     * share one text, and redraws those rows. The row at skippedPosition is not redrawn, because its
+     * checkbox already shows the new state.
+     */
+    private fun storeChecked(text: String, isChecked: Boolean, skippedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.text == text) {
+                item.isChecked = isChecked
+                if (index != skippedPosition) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Unlike addItem, this does not check for duplicate texts in the new data.
+     * Unlike addItem, this does not check for duplicate texts in the new data. Rows with the same
+     * text start with the flags they are given here, and share one state once any of them changes.
      */
     fun replaceItems(data: List<CheckedString>) {
         items.clear()
@@ -70,11 +85,12 @@
             checkBox.isChecked = isChecked ?: false
 
             binding.root.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                // Stores the new state in the item, so the row shows the same state when it is
-                // bound again.
-                items.firstOrNull { it.text == string }?.isChecked = checkBox.isChecked
-                checkedChangeListener?.invoke(string, checkBox.isChecked)
+                val newState = !checkBox.isChecked
+                checkBox.isChecked = newState
+                // Stores the new state in every item with this text, so this row shows the same
+                // state when it is bound again and the other rows with this text follow it.
+                storeChecked(string, newState, adapterPosition)
+                checkedChangeListener?.invoke(string, newState)
             }
         }
     }
